When a video in the inline list finishes, playback simply stops on the completion screen and the user has to find and tap the next row. For a continuous feed this is awkward. Please add an opt-in way for the list to move on by itself: when a row's video completes, the list should scroll to the following row and start it. The last row should just finish as it does today. Full-screen playback should not be interrupted by this. A video that completes while the screen is paused must not start the next row in the background. The default behaviour must stay exactly as it is now.

Right now the fragment's play-state listener reacts to only one state. On `STATE_IDLE` it pulls the shared `videoView` out of its row, copies `currentIndex` into `pendingIndex` and clears `currentIndex`. Every other state passes through untouched. When a video reaches its end, the player stays in the row with the completion component showing, and `currentIndex` keeps pointing at that row. Nothing leads on to the next item, so a feed of short clips needs one tap per clip.

The natural hook is that same listener. The library's `VideoView` reports `STATE_PLAYBACK_COMPLETED` through `onPlayStateChanged` in the same way it reports `STATE_IDLE`, which the file already reads as a constant on `VideoView`. I add a second branch for completion and keep the idle branch as it is. The request is opt-in, so the branch only acts when a new `protected boolean autoPlayNext` is true. It defaults to false and has a public setter, so a hosting screen or a subclass can turn it on. With the flag off, the listener does exactly what it does today.

The awkward part is that `playVideo` only attaches and starts the player when `layoutManager.findViewByPosition(position)` returns a row. If the next row is below the visible area, calling `playVideo(next)` directly would set the source and title and then return early without starting anything. So the helper first calls `layoutManager.scrollToPosition(next)`. It then posts the `playVideo(next)` call on `mRecyclerView`, so that call runs after the layout pass the scroll requests. Calling `playVideo` synchronously inside the state callback would also release and restart the player from inside its own listener. Posting avoids that re-entrancy as well. I prefer `scrollToPosition` over a smooth scroll. A smooth scroll finishes over several frames, and the single posted start could run before the row is laid out.

Scrolling can move the finished row out of the window. In that case the existing detach handling probably stops the player first, which would route through the idle branch and leave `currentIndex` at -1. Then `playVideo(next)` passes its same-row check and starts normally. If the finished row stays on screen, `playVideo` sees a current index that is not -1 and stops the old row itself before attaching to the new one. Either way the result is the player in row `next` with `currentIndex == next`.

The edge cases are these. If `currentIndex` is already -1 when completion arrives, there is no row to advance from, so the helper returns. If `next` is not below `videoList.size()`, the last row has finished, and the completion view stays up as today. If the player is full screen, the helper also does nothing. Advancing would go through the stop path, which leaves full screen and resets orientation, and that is exactly what the request says must not happen. If the fragment is paused between the post and its execution, the runnable checks `isResumed()` and skips the start. Without that check, a paused screen could start playing the next clip.

For example, take a list of five videos with row 3 playing, and suppose it completes. With the current lines, or with the flag off, `currentIndex` stays 3 and the completion view shows. With the flag on, `next` is 4, the list scrolls to position 4, the posted call plays it, and `currentIndex` becomes 4. When row 4 completes, `next` is 5, which is not below the size of 5, so nothing moves and the completion view shows as before.

Beyond the listener branch, the flag and the helper, the class header comment should mention the option, since it describes how rows hand the player around. The subclass that pages through videos calls `super.initView()`, `playVideo`, `pausePlayer` and `resumePlayer`. None of those change, and with the default false it sees no difference.

A test should pin down several things. With the flag off, completion leaves `currentIndex` unchanged. With it on, completion of row i starts row i + 1 and sets `currentIndex` to i + 1, including when i + 1 starts off screen. Completion of the last row does nothing. Completion while full screen does nothing. A pause before the posted start prevents playback.

@@ -5,7 +5,9 @@
  * currentIndex marks the row that is playing, or -1 for none; when the player goes idle, its
  * listener saves that index in pendingIndex so onResume can restart the same row after onPause
  * stopped it. The list fills from a background load, and a row leaving the window stops the player
- * unless it is full screen.
+ * unless it is full screen. With autoPlayNext on, a row whose video completes hands the player to
+ * the following row, scrolling it into place first; the last row and full-screen playback are left
+ * as they are.
  */
 package com.pelsarix.newwallpager.fragment;
 
@@ -69,6 +71,11 @@
      * stays -1 until the player first goes idle while a row is current.
      */
     protected int pendingIndex = -1;
+    /**
+     * When true, a completed video moves playback to the next row; off by default, so completion
+     * leaves the player on its complete view.
+     */
+    protected boolean autoPlayNext = false;
 
 
     /**
@@ -179,6 +186,9 @@
                     PlayerUtils.removeFromParent(videoView);
                     pendingIndex = currentIndex;
                     currentIndex = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    // Completed: with autoPlayNext on, hands over to the next row.
+                    playNext();
                 }
             }
         });
@@ -221,6 +231,32 @@
     }
 
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Moves playback to the row after the current one. The list is scrolled first because
+     * playVideo only attaches the player to a laid-out row; the start is posted so it runs after
+     * that layout pass and outside the player's own state callback.
+     */
+    protected void playNext() {
+        // No current row, or full screen, which stopping the player would leave.
+        if (currentIndex == -1 || videoView.isFullScreen()) return;
+        final int next = currentIndex + 1;
+        // The last row has finished; its complete view stays.
+        if (next >= videoList.size()) return;
+        layoutManager.scrollToPosition(next);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused while the start was waiting.
+                if (!isResumed()) return;
+                playVideo(next);
+            }
+        });
+    }
+
     protected void pausePlayer() {
         stopPlayback();
     }
